The syllabus response is a tree, but only the top two tiers survive parsing. The result object becomes one SyllaBus and its subcat array becomes the child list. Any subcat array nested inside a child is silently dropped, so a screen that wants to show a chapter's sections has nothing to show.

Parsing should keep each child's own subcat entries, reachable by that child's position. A child with none should get an empty list, not null. The existing top entry and child list must behave exactly as they do now.

Today the parse reads the envelope first: ret_code and ret_msg. It then turns the result object into one SyllaBus and walks result's subcat array. Each element goes through SyllaBus.parseSyllaBus and is added to a local list, which becomes syllaBuses once the loop finishes. Nothing looks inside those elements beyond what parseSyllaBus does with them. SyllaBus lives elsewhere and, judging by how it is used here, has no way to hold children of its own. So any subcat array inside a child is simply never read. The loss is structural, not a crash: the data arrives and nobody picks it up.

I could change SyllaBus to carry its children, but that class belongs to the rest of the program and is probably shared with other screens. The parent entry is also built from the very object that carries the subcat array, so teaching parseSyllaBus about subcat would tangle the two tiers. It is cleaner to keep SyllaBus as it is and let this wrapper, which already owns the tree walk, hold the extra level.

The shape I want is a second list that runs parallel to syllaBuses. Entry i holds the parsed subcat entries of the i-th child. This keeps getSyllaBuses returning exactly what it returns now. The fragment that feeds getSyllaBuses straight into its adapter sees no difference. A caller that wants one chapter's sections asks by the same position the adapter already uses.

Flattening the grandchildren into syllaBuses would look simpler, but it would change what the adapter receives. That is a visible change nobody asked for, so I rule it out. A map keyed by SyllaBus would rely on equality semantics I cannot see, so a position index is the safer key.

The nested parse goes into a small private static helper. It takes a JSONObject and returns a new list built from that object's subcat array. It returns an empty list when the object is null or has no subcat array. The null case matters because the existing loop uses optJSONObject(i), which yields null for a non-object element. That null is already handed to parseSyllaBus today, and I leave that call alone, but the new helper must not be the thing that throws. The helper declares throws JSONException so it fits inside the existing try whether or not parseSyllaBus declares it. The catch in the outer method still compiles because new JSONObject(json) throws it.

I deliberately stop at the grandchild tier. Reading deeper would need yet another structure for a level I have no evidence of. The class comment gets mended so it no longer says only the parent and the children go through parseSyllaBus, and so it states that deeper levels are ignored.

Ordering and failure behaviour stay as they are. Both local lists are filled inside the same loop and handed to the setters only after it completes. If parsing throws partway, the object keeps its starting empty lists for both tiers, just as syllaBuses does today. When result has no subcat array, or an empty one, neither setter runs and both lists stay empty.

The position accessor returns an empty list when the position is out of range. It does the same when the parallel list is null. That can happen if a caller passes null to the new setter, or if an older cached instance is restored without the field. The fragment restores this object from a cache, so the field may well arrive null, and asking for a child's sections should then degrade to an empty list rather than an exception. If someone replaces syllaBuses through its setter without touching the parallel list, positions can disagree. I document the pairing on the field rather than coupling the two setters, because changing what setSyllaBuses does would alter an existing contract.

Take a result object with its own fields and a subcat array of two children. The first child carries a subcat array holding a single entry; the second carries none. Today getSyllaBus gives the parsed result object, getSyllaBuses gives two entries, and the first child's nested entry is gone. With the new parse, getSyllaBus and getSyllaBuses give the same things. getSubSyllaBuses(0) gives a list with that one parsed entry, getSubSyllaBuses(1) gives an empty list, and getSubSyllaBuses(2) also gives an empty list. A response whose string is malformed still yields code 0, no message, no SyllaBus, and empty lists for both tiers. A test should pin the example above. It should also cover a child whose subcat element is not an object, and a result without subcat, to confirm both lists stay empty and aligned.

@@ -1,7 +1,9 @@
 /*
  * Parses a response string into a return code and message, a SyllaBus taken from the result object
- * itself, and a list of SyllaBus entries taken from that object's subcat array. Both the parent
- * and every child go through SyllaBus.parseSyllaBus.
+ * itself, and a list of SyllaBus entries taken from that object's subcat array. Each child's own
+ * subcat array is parsed as well and kept by the child's position, so the second level of the
+ * syllabus is available; levels below that are not read. The parent, every child and every
+ * grandchild go through SyllaBus.parseSyllaBus.
  */
 package com.jalmeza.android.teacher.bean.chart;
 
@@ -21,6 +23,11 @@
      * empty.
      */
     private List<SyllaBus> syllaBuses = new ArrayList<>();
+    /**
+     * Runs parallel to syllaBuses: entry i holds the entries of the subcat array inside the i-th
+     * child, and is an empty list when that child has none. Also starts as an empty list.
+     */
+    private List<List<SyllaBus>> subSyllaBuses = new ArrayList<>();
 
     public static SchedulesSyllaBus parseSchedulesSyllaBus(String json) {
         JSONObject jsonObject = null;
@@ -43,11 +50,15 @@
                 JSONArray jsonArray = result.optJSONArray("subcat");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<SyllaBus> syllaBuses = new ArrayList<>();
+                    List<List<SyllaBus>> subSyllaBuses = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        SyllaBus bus = SyllaBus.parseSyllaBus(jsonArray.optJSONObject(i));
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        SyllaBus bus = SyllaBus.parseSyllaBus(item);
                         syllaBuses.add(bus);
+                        subSyllaBuses.add(parseSubcat(item));
                     }
                     schedulesSyllaBus.setSyllaBuses(syllaBuses);
+                    schedulesSyllaBus.setSubSyllaBuses(subSyllaBuses);
                 }
 
 
@@ -59,6 +70,22 @@
         }
         return schedulesSyllaBus;
 
+    }
+
+    /**
+     * Parses the subcat array of a child entry. Returns an empty list when the child is missing or
+     * has no subcat array; deeper levels are not read.
+     */
+    private static List<SyllaBus> parseSubcat(JSONObject parent) throws JSONException {
+        List<SyllaBus> children = new ArrayList<>();
+        JSONArray array = parent == null ? null : parent.optJSONArray("subcat");
+        if (array == null) {
+            return children;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            children.add(SyllaBus.parseSyllaBus(array.optJSONObject(i)));
+        }
+        return children;
     }
 
     public SyllaBus getSyllaBus() {
@@ -76,4 +103,23 @@
     public void setSyllaBuses(List<SyllaBus> syllaBuses) {
         this.syllaBuses = syllaBuses;
     }
+
+    public List<List<SyllaBus>> getSubSyllaBuses() {
+        return subSyllaBuses;
+    }
+
+    public void setSubSyllaBuses(List<List<SyllaBus>> subSyllaBuses) {
+        this.subSyllaBuses = subSyllaBuses;
+    }
+
+    /**
+     * Returns the subcat entries of the child at position in syllaBuses, or an empty list when the
+     * position is out of range or that child has none.
+     */
+    public List<SyllaBus> getSubSyllaBuses(int position) {
+        if (subSyllaBuses == null || position < 0 || position >= subSyllaBuses.size()) {
+            return new ArrayList<>();
+        }
+        return subSyllaBuses.get(position);
+    }
 }
